The view setup in this web view fragment repeats itself. Each of the three toolbar buttons is looked up and wired with the same two lines. The toolbar branch sets the WebView's bottom margin twice, differing only in the pixel value. onStart and onStop each reach through the host activity's window to set the soft input mode. This makes the method long and invites the copies to drift apart when a button or mode changes. The setup should read as one short sequence with no repetition. Every visible result must stay exactly as it is today.

Today onCreateView does two separate jobs inline after the WebView is configured and its client installed. First, it wires the toolbar. For each of the back, forward and refresh buttons it declares a local ImageButton, casts the result of view.findViewById, and calls setOnClickListener with the matching public listener field. That pattern is written out three times, differing only in the id and the listener. Second, it lays out the toolbar. It casts the WebView's layout params to RelativeLayout.LayoutParams. When showMenu is true it calls setMargins(0, 0, 0, 50). Otherwise it hides webview_toolbar_bottom and calls setMargins(0, 0, 0, 0). Then it hands the params back with setLayoutParams.

The margin branch duplicates the setMargins call just to vary one argument. The only real difference between the two arms is whether the toolbar gets hidden. The 50 is an unnamed pixel value that only the comment explains.

onStart and onStop each spell out getActivity().getWindow().setSoftInputMode(...). They pass SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_UNSPECIFIED respectively. It is the same call chain with a different mode, so it fits the same kind of cleanup.

My plan is to keep the public surface untouched. KEY_URL, KEY_SHOW_MENU, the protected fields, the three public OnClickListener fields, getWebViewClient and webViewClient all stay as they are. SurveyFragment extends this class and probably relies on some of them, and other code may attach the listener fields to its own views.

I considered folding the three listeners into one listener that switches on v.getId(). That would break any caller that attaches onBackClickListener to a view with a different id, so the fields stay separate. I also considered a loop over parallel arrays of ids and listeners. For three buttons, three calls to a small private bindToolbarButton(int, OnClickListener) read more plainly. They keep each id next to its listener. bindToolbarButton still looks the button up on the kept view and calls setOnClickListener. Since view is a field that has been assigned by this point in onCreateView, the helper can use it directly.

For the layout I pull the branch into a private applyToolbarLayout(). It hides the toolbar only when showMenu is false, exactly as the else arm does now. Then it sets the bottom margin with a single setMargins call, choosing between a named constant and 0. I deliberately do not replace the hide with setVisibility(showMenu ? VISIBLE : GONE). The present code never touches visibility when the toolbar is shown, and forcing VISIBLE could change behaviour if the layout ever declares the toolbar differently. The new private constant holds the 50. The comment that setMargins takes pixels moves with it, and so does the note that the cast needs a RelativeLayout parent, so neither comment goes stale.

Hiding the toolbar before fetching the layout params, where the original fetched them first, makes no difference. The two touch different views, and the params object is only read, changed and set back on the WebView. showMenu is a Boolean that can only come from the field default false or from getBoolean, which never returns null. So unboxing it in the condition and in the ternary is as safe as the existing if (showMenu).

For the window I add a private setHostSoftInputMode(int) that wraps the getActivity().getWindow() chain. onStart and onStop pass their modes unchanged. The existing onStop comment stays true because onStop still sets UNSPECIFIED and not the activity's prior mode. All the new members are private, so a subclass such as SurveyFragment cannot clash with them. The argument keys and everything saved or passed through bundles are unaffected.

Here are two examples with values. Take arguments carrying showMenu true. Today the toolbar stays as inflated, the WebView gets a bottom margin of 50 pixels, and all three buttons carry their listeners. After the change, applyToolbarLayout skips the hide and calls setMargins(0, 0, 0, 50) through the constant, and bindToolbarButton attaches the same three listeners. Now take no argument bundle, so showMenu keeps its default false. Today webview_toolbar_bottom becomes GONE and the margin is 0. After the change the hide runs in the helper and the ternary yields 0. In both cases urlToLoad, the WebView client and the loadUrl call sit outside the touched region and run as before.

The order inside onCreateView is preserved: client, then buttons, then layout, then the log and loadUrl. A reused view goes through the same path, so its listeners and margins are reapplied exactly as now.

A test should pin down the visible results in both cases. With showMenu true, the toolbar should be visible and the bottom margin 50. With showMenu false, the toolbar should be GONE and the margin 0. Clicking each button should call goBack, goForward and reload on the WebView. Starting the fragment should leave the window in adjust-resize mode, and stopping it should leave it in the unspecified state.

@@ -39,6 +39,11 @@
 	public static final String KEY_SHOW_MENU = "showMenu";
 
 	/**
+	 * Bottom margin in pixels that keeps the page clear of the toolbar when it is shown.
+	 */
+	private static final int TOOLBAR_BOTTOM_MARGIN_PX = 50;
+
+	/**
 	 * These defaults apply when no argument bundle is given: an empty URL and a hidden toolbar.
 	 */
 	protected String urlToLoad = "";
@@ -83,26 +88,11 @@
 		// has its client used each time.
 		webView.setWebViewClient(getWebViewClient()); //can be overridden
 
-		ImageButton backButton = (ImageButton) view.findViewById(R.id.imageButtonBack);
-		backButton.setOnClickListener(onBackClickListener);
-
-		ImageButton forwardButton = (ImageButton) view.findViewById(R.id.imageButtonForward);
-		forwardButton.setOnClickListener(onForwardClickListener);
-
-		ImageButton refreshButton = (ImageButton) view.findViewById(R.id.imageButtonRefresh);
-		refreshButton.setOnClickListener(onRefreshClickListener);
-
-		// The cast requires the WebView's parent in the layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-		if (showMenu) {
-			// setMargins takes pixels, so the 50 pixel bottom margin keeps the page clear of the
-			// toolbar. With the toolbar gone, a zero margin lets the page fill the view.
-			lp.setMargins(0, 0, 0, 50);
-		} else {
-			view.findViewById(R.id.webview_toolbar_bottom).setVisibility(View.GONE);
-			lp.setMargins(0, 0, 0, 0);
-		}
-		webView.setLayoutParams(lp);
+		bindToolbarButton(R.id.imageButtonBack, onBackClickListener);
+		bindToolbarButton(R.id.imageButtonForward, onForwardClickListener);
+		bindToolbarButton(R.id.imageButtonRefresh, onRefreshClickListener);
+
+		applyToolbarLayout();
 
 		Log.d("debug", "loading url:" + urlToLoad);
 		// The URL is loaded again each time onCreateView runs, including when a kept view is
@@ -112,6 +102,29 @@
 	}
 
 	/**
+	 * Attaches a toolbar action to the button with the given id in the kept view.
+	 */
+	private void bindToolbarButton(int buttonId, OnClickListener listener) {
+		ImageButton button = (ImageButton) view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the toolbar when it is not wanted and sets the WebView's bottom margin to match.
+	 */
+	private void applyToolbarLayout() {
+		if (!showMenu) {
+			view.findViewById(R.id.webview_toolbar_bottom).setVisibility(View.GONE);
+		}
+		// The cast requires the WebView's parent in the layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		// setMargins takes pixels, so the toolbar margin keeps the page clear of the toolbar.
+		// With the toolbar gone, a zero margin lets the page fill the view.
+		lp.setMargins(0, 0, 0, showMenu ? TOOLBAR_BOTTOM_MARGIN_PX : 0);
+		webView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Public fields, so other code can attach the same actions. Each listener uses webView, which
 	 * stays null until onCreateView has run.
 	 */
@@ -143,7 +156,7 @@
 	public void onStart() {
 		super.onStart();
 		// enable keyboard adjust resize mode
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setHostSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	@Override
@@ -152,7 +165,14 @@
 		// onStart.
 		super.onStop();
 		// disable softInputMode again
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		setHostSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+	}
+
+	/**
+	 * Sets the soft input mode of the host activity's window.
+	 */
+	private void setHostSoftInputMode(int mode) {
+		getActivity().getWindow().setSoftInputMode(mode);
 	}
 
 	public WebViewClient getWebViewClient() {
